The anomaly table can only be reloaded by opening settings and coming back, because the update button is hidden. Loading is also fragile. Cancelling the progress dialog does not stop the load, so its result still replaces the list afterwards. Two overlapping loads can leave a progress dialog open that nothing closes. A single entry with an unreadable rate or pair name crashes the whole screen.

Wanted: the user can refresh the table on demand. Only the newest load may fill the list. Cancelling the dialog or leaving the screen really cancels the load. Malformed entries are skipped instead of ending the session.

Today every load is a fire-and-forget FillRateMap. onCreate creates one and executes it with fromtoArray. Each of the two result branches in onActivityResult does the same with a fresh `new FillRateMap().execute(fromtoArray)`. Nothing keeps a reference to a running load. The update button is explicitly set to GONE, with a comment explaining that this screen reloads only after a settings result. A user who just wants fresh numbers has to go through the settings screen and return with RESULT_OK.

The progress dialog is the single `progress` field on the activity. It is shared by whichever load ran onPreExecute last. Here is what happens when a second load starts while the first is still running. This can occur because the dialog is cancelable, so the user can dismiss it and open settings while the first load continues. The second load's onPreExecute overwrites `progress` with a new dialog. The first load's onPostExecute then dismisses the second dialog and nulls the field. The second dialog is thus closed while its own load is still running, and the older result is drawn first. The dialog comment already admits the other half of the problem: cancelling only closes the dialog, because no cancel listener stops the task. So a cancelled load still overwrites the list when it finishes.

The filtering in onPostExecute trusts the data completely. `Objects.requireNonNull(rateMap.get(currency))` throws for a null value. `new BigDecimal(rate1)` throws NumberFormatException for anything that is not a plain number. `fromTos[1]` throws when a key has no slash. All of this runs on the UI thread, so one bad entry takes the activity down. The comparator also parses rate1 again with `new BigDecimal`, and getView later splits `rate.currency` and indexes `[1]`, so an element whose own currency has no slash would crash at draw time.

Take a map with "AAA/BBB" at rate1 "2.5" and "CCC/DDD" at rate1 "n/a". Assume both pairs are in Config.getMapCurnames(). Today the loop throws on "n/a" and the screen dies. After the change, "n/a" fails to parse and is skipped. The list holds the AAA/BBB row showing "+2.5 %", followed by the trailing null plus row. A map holding only "AAA/BBB" at "1" and "CCC/DDD" at "0.8" behaves exactly as before. Neither passes the strict greater-than-one test, so only the plus row is shown, and the update time shows source.getDatetime() because the map itself is not empty.

I want one owner for the running load. I am adding a `loadTask` field and a `reload()` method. reload() cancels any load still in `loadTask` and closes that load's dialog, then starts a new FillRateMap on fromtoArray and remembers it. onCreate, both onActivityResult branches and the update button all go through reload(). That way the rule "only the newest load may fill the list" lives in one place.

The dialog moves from the activity into the task, so each load owns exactly one dialog. A cancelled load can close its own dialog without touching the one opened by the load that replaced it. This removes the wrong dismissal described above. The shared `progress` field and its comment go away. I considered keeping the shared field and dismissing the previous dialog inside onPreExecute. That still leaves the old load's onPostExecute able to close the wrong dialog, because it runs later, so per-task ownership is the cleaner fix.

The dialog keeps its indeterminate, cancelable shape. It now uses the ProgressDialog.show overload that accepts a cancel listener, and the listener calls `cancel(false)` on the task. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already produced a map. So the stale result can no longer reach the list. onCancelled clears `loadTask` only if it still points at this task. A newer load assigned in the meantime must not be forgotten. onCancelled then closes the dialog, unless the activity is already destroyed.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of source.getBigDifferenceMap() could surface as an exception inside the network code, which I have no reason to provoke. Letting the fetch run to completion and discarding its result is enough. One consequence is that AsyncTask's default serial executor makes a following load wait until the cancelled fetch returns. The new dialog is shown during that wait, which is honest feedback.

onDestroy is new. It cancels the running load, closes its dialog while the window still exists, and clears the field. Rotation and closing therefore no longer leave a load whose result is thrown away only by the isDestroyed check. That check stays at the top of onPostExecute as a second line of defence. The `loadTask == this` reset happens just before it.

The update button becomes visible and calls reload() through a lambda. It has no ViewHolder tag and no content description, so it could not go through the activity's onClick anyway, which returns early for such views. Taps while a load runs are not a concern, because the dialog covers the screen until it is cancelled. At that point the load is already cancelled and a fresh reload is the right response. The comment in onCreate that explained why the button was hidden becomes false and is rewritten. The header comment is updated to describe the button, the cancellation rules and the skipping of unreadable entries.

The filtering and sorting move out of onPostExecute into a static buildAnomalyList helper, with a small parseRate that returns null instead of throwing. The acceptance rules otherwise stay as they are. The key must split into at least two parts whose first two are known currency names, and rate1 must compare strictly greater than BigDecimal.ONE. Sorting is still descending by comparing item2 to item1. BigDecimal.compareTo still treats "2.50" and "2.5" as equal. The null plus row is still appended after sorting. The helper additionally skips null elements, and elements whose own currency is null or lacks a slash, since getView would fail on those. The comparator can call parseRate without a null check, because only parsable entries reach the list. With the requireNonNull calls gone, the Objects import is unused and goes too. The no-server branch for a null or empty map is unchanged and still keeps the previous adapter.

Callers start this screen with a plain Intent to AnomalyTable, and nothing about that entry point changes. Preferences keys, the "fromto" and "rate" extras passed to Arbitrage, and the request codes all stay the same.

A test should pin down several things. A map with one non-numeric rate1 yields the parsable entries sorted descending, followed by a single null. Keys without a slash are dropped rather than thrown on. Cancelling the dialog during a slow fetch leaves the previous list and update time untouched. Two quick reloads end with exactly one dialog open, which closes when the newer load finishes. Finishing the activity mid-load leaves no dialog behind and never calls setAdapter.

@@ -3,9 +3,12 @@
  * and opens a detail screen for a chosen pair. onCreate takes the arbitrage source from Config's
  * shared map, or creates and registers it. It then resolves the active sources and the pair list
  * from preferences and starts FillRateMap. FillRateMap shows a progress dialog and fetches the
- * source's difference map off the UI thread. It then filters and sorts the entries and hands them,
- * plus a trailing null row, to ItemAdapter. A settings result re-reads the active sources and runs
- * FillRateMap again, and it always reuses the shared source, pair array and preferences.
+ * source's difference map off the UI thread. It then filters and sorts the entries, skipping any
+ * that cannot be read, and hands them, plus a trailing null row, to ItemAdapter. The update button
+ * reloads on demand, and a settings result re-reads the active sources and reloads too. Every
+ * reload cancels a load that is still running, so only the newest load fills the list, and
+ * cancelling the dialog or leaving the screen cancels the running load as well. Reloads always
+ * reuse the shared source, pair array and preferences.
  */
 package com.lanrevo.android.currencytable.crypto.arbitrage;
 
@@ -45,7 +48,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class AnomalyTable extends AppCompatActivity implements View.OnClickListener {
 	
@@ -55,10 +57,10 @@
 	private String activeSources;
 	
 	/**
-	 * Shared by FillRateMap's onPreExecute, which opens the dialog, and onPostExecute, which
-	 * dismisses it.
-	 */
-	private ProgressDialog progress;
+	 * The load that is currently running, or null. reload cancels it before starting another, so
+	 * a stale result can never replace a newer one, and onDestroy cancels it with the screen.
+	 */
+	private FillRateMap loadTask;
 
 	private YahooFinanceArbitrage source;
 	/**
@@ -89,8 +91,10 @@
 		prefs = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		UrlContent.getInstance().setContext(this);
 		final View buttonUpdate = findViewById(R.id.button_update);
-		// The update button is hidden because this screen reloads only after a settings result.
-		buttonUpdate.setVisibility(View.GONE);
+		// The update button reloads the anomalies on demand, in addition to the reload after a
+		// settings result. It carries no holder tag, so it has its own listener instead of onClick.
+		buttonUpdate.setVisibility(View.VISIBLE);
+		buttonUpdate.setOnClickListener(v -> reload());
 		Config.checkLanguage(getResources());
 
 		// Reusing the instance registered in Config lets other code see the same source object,
@@ -117,9 +121,8 @@
 			fromtoArray = savedFromTos.split(",");
 		}		
 
-		FillRateMap fillMap = new FillRateMap();
 		// The result is delivered to onPostExecute on the UI thread.
-		fillMap.execute(fromtoArray);
+		reload();
 
 		Helps.buildAdContainerView(this);
 		
@@ -130,15 +133,33 @@
 		androidx.appcompat.app.ActionBar ab2 = getSupportActionBar();
 		if (ab2 != null) ab2.setDisplayHomeAsUpEnabled(true);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A running load is cancelled with the screen, so its result is dropped and its dialog
+		// does not outlive the window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	private class FillRateMap extends AsyncTask<String, String, Map<String, RateElement>> {
+
+		/**
+		 * Each load owns its dialog, so a cancelled load closes its own dialog without touching
+		 * the one of the load that replaced it.
+		 */
+		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and cancelable, and cancelling it only closes the dialog
-			// because no cancel listener stops the task.
+			// The dialog is indeterminate and cancelable, and cancelling it cancels this load, so
+			// its result is dropped and the list keeps what it showed before.
 			progress = ProgressDialog.show(AnomalyTable.this, getString(R.string.menu_anomaly), 
-					getString(R.string.load_market_data)+"...", true, true);
+					getString(R.string.load_market_data)+"...", true, true, dialog -> cancel(false));
 		}
 		
 		@Override
@@ -150,12 +171,10 @@
 
         @Override
 		protected void onPostExecute(Map<String, RateElement> rateMap) {
+			if (loadTask == this) loadTask = null;
 			// A screen destroyed meanwhile (rotated or closed) has lost its dialog's window.
 			if (isDestroyed()) return;
-			if (progress != null && progress.isShowing()) {
-				progress.dismiss();
-				progress = null;
-			}
+			dismissProgress();
 			TextView updateTimeTxt = findViewById(R.id.update_time);
 
 			// In this case the list keeps whatever adapter it already had.
@@ -163,40 +182,29 @@
 				updateTimeTxt.setText(R.string.no_server);
 			} else {
 				updateTimeTxt.setText(source.getDatetime());				
-				List<RateElement> rateList = new ArrayList<>();
-				
-				Map<String, String> mapCurnames = Config.getMapCurnames();
-
-				// An entry is kept only when both halves of its pair are known currency names and
-				// rate1 is strictly greater than one, so "2.5" stays while "1" and "0.8" are
-				// dropped.
-				for (String currency: rateMap.keySet()) {
-					String rate1 = Objects.requireNonNull(rateMap.get(currency)).rate1;
-					BigDecimal rate1BD = new BigDecimal(rate1);
-					String[] fromTos = currency.split("/");
-					
-					if (mapCurnames.containsKey(fromTos[0]) && mapCurnames.containsKey(fromTos[1]) && 
-							rate1BD.compareTo(BigDecimal.ONE) > 0) { 
-						rateList.add(rateMap.get(currency));
-					}
-				}
-				
-				// The sort is descending because item2 is compared to item1, so 3.1 comes before
-				// 2.5, and BigDecimal.compareTo treats "2.50" and "2.5" as equal.
-				Collections.sort(rateList, (item1, item2) -> {
-			        BigDecimal rate11 = new BigDecimal(Objects.requireNonNull(item1).rate1);
-			        BigDecimal rate21 = new BigDecimal(Objects.requireNonNull(item2).rate1);
-			        return rate21.compareTo(rate11);
-				});
-				
-				// The null is appended after sorting so the comparator never dereferences it, and
-				// ItemAdapter draws it as the plus row.
-				rateList.add(null);  // plusminus-button at the end.
-				 
+				List<RateElement> rateList = buildAnomalyList(rateMap);
 				ListView list = findViewById(R.id.list);
 				list.setAdapter(new ItemAdapter(AnomalyTable.this, rateList)); 
 			}
         }
+
+		@Override
+		protected void onCancelled(Map<String, RateElement> rateMap) {
+			// A cancelled load leaves the list and the update time as they were, and forgets
+			// itself only if no newer load has taken its place.
+			if (loadTask == this) loadTask = null;
+			if (!isDestroyed()) dismissProgress();
+		}
+
+		/**
+		 * Closes this load's dialog if it is still open.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
     }
 	
 	/**
@@ -319,7 +327,7 @@
 		if (requestCode == About.PICK_PAIR_CONFIG) {
 			if (resultCode == RESULT_OK) {
 				fromtoArray = Helps.readFromtosFromPrefs(prefs, "Yahoo! Finance Arbitrage");
-				new FillRateMap().execute(fromtoArray);
+				reload();
 			}
 		}
 		// The pair array is rebuilt from the source's currencies exactly as in onCreate, and any
@@ -331,7 +339,7 @@
 					setActiveSources(getAllArbitragedSources());
 				String fromtosString = source.getCurrencies(activeSources);
 				fromtoArray = fromtosString.replace("/", ",").replace(";", "/").split(",");
-				new FillRateMap().execute(fromtoArray);
+				reload();
 			}
 		}
 	}
@@ -376,6 +384,68 @@
     }
 	
 	/**
+	 * Starts a fresh load of the anomalies for the current pair array. A load that is still
+	 * running is cancelled first and its dialog closed, so only the newest load may fill the
+	 * list and only one dialog is open at a time.
+	 */
+	private void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		loadTask = new FillRateMap();
+		loadTask.execute(fromtoArray);
+	}
+
+	/**
+	 * Keeps an entry only when its pair splits into two known currency names and its rate1 parses
+	 * to a number strictly greater than one, so "2.5" stays while "1", "0.8" and "n/a" are
+	 * dropped. Null elements and pairs without a slash are dropped as well instead of stopping
+	 * the whole table. The kept entries are sorted from the largest rate1 to the smallest, and a
+	 * trailing null is appended, which ItemAdapter draws as the plus row.
+	 */
+	private static List<RateElement> buildAnomalyList(Map<String, RateElement> rateMap) {
+		Map<String, String> mapCurnames = Config.getMapCurnames();
+		List<RateElement> rateList = new ArrayList<>();
+
+		for (Map.Entry<String, RateElement> entry: rateMap.entrySet()) {
+			RateElement element = entry.getValue();
+			// getView splits the element's own currency, so it must hold a slash too.
+			if (element == null || element.currency == null || element.currency.split("/").length < 2) {
+				continue;
+			}
+			BigDecimal rate1BD = parseRate(element.rate1);
+			String[] fromTos = entry.getKey().split("/");
+			if (rate1BD == null || fromTos.length < 2) continue;
+
+			if (mapCurnames.containsKey(fromTos[0]) && mapCurnames.containsKey(fromTos[1]) && 
+					rate1BD.compareTo(BigDecimal.ONE) > 0) { 
+				rateList.add(element);
+			}
+		}
+
+		// The sort is descending because item2 is compared to item1, so 3.1 comes before 2.5, and
+		// BigDecimal.compareTo treats "2.50" and "2.5" as equal. Every kept rate1 parses.
+		Collections.sort(rateList, (item1, item2) -> parseRate(item2.rate1).compareTo(parseRate(item1.rate1)));
+
+		// The null is appended after sorting so the comparator never dereferences it.
+		rateList.add(null);  // plusminus-button at the end.
+		return rateList;
+	}
+
+	/**
+	 * Returns rate1 as a number, or null when it is missing or not a plain decimal.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) return null;
+		try {
+			return new BigDecimal(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Names of arbitrable sources are joined with commas and no leading separator, in map
 	 * iteration order, and the result is an empty string when none qualify.
 	 */
